The timed refresh keeps counting and firing even when the screen hosting the ad is in the background. The handler has no idea whether anyone is looking, so a refresh queued before the user leaves still requests a new ad later. That wastes requests and records send events while nobody sees the result.

The hosting screen needs a way to pause the countdown when it goes away and resume it when it comes back. The time already counted should be kept. A refresh that comes due while paused should wait until the countdown resumes. Existing users who never pause should see no difference.

Today the refresh timer is driven only by the loader's own events. `scheduleRefresh` removes message 0 and queues it again with `sendEmptyMessageDelayed(0, refreshDelay)`. When that message arrives, `doTimerRefresh` checks `videoPlaying` and `adOpened`, and then whether the network is connected. If neither of the first two blocks, it resets `currentIndex` and, when the network is connected, calls the first unit's loader. Nothing in that path knows whether the activity or fragment that shows the ad is in the foreground.

So once a refresh is queued, it fires after its full delay no matter where the user is. The handler runs on the main looper, and a backgrounded process still processes it. The loader then requests an ad, calls `loadCallback.onLoadStart()` and sends the "admob_load_send_ad" event for whatever `ActivityTracker.getCurrentActivity()` returns at that moment. That may be a different screen, or the request may go out while no ad can be seen at all.

The loader is created by the express ad cache and handed out to the home screen, which keeps it for as long as it shows the ad. That screen is the natural place to say "stop counting" in its pause callback and "go on" in its resume callback. The loader itself cannot observe that lifecycle. It gets a `Context` and ad settings, but no screen, in its constructor, and the weak handler deliberately does not tie it to any screen. So the feature is two public methods the host calls by name, `pauseTimer` and `resumeTimer`, plus `isTimerPaused` so the host or a test can ask. These names are the API and have to be spelled out for callers.

The obvious alternative is to add an `isViewVisible()` check to `doTimerRefresh` and reschedule when the view is hidden, the same way it reschedules for `videoPlaying`. I am not taking it. That still wakes up every full delay while the user is away, only to postpone again. Once the user returns, the next refresh can be almost a full delay away instead of picking up where it stopped. And `isViewVisible` probably reports on the ad view's own state, which may still read as visible while the whole activity is paused. An explicit pause from the host is both cheaper and more exact.

Pausing must not throw away the countdown. If I simply removed the message on pause and called `scheduleRefresh` on resume, a user who briefly opens a dialog or the notification shade would restart the full 20 s every time and might never see a refresh. So I need to know when the queued message is due. I will keep `refreshDueAt`, the `SystemClock.uptimeMillis()` time at which message 0 will be delivered, or 0 if nothing is queued. The handler's delayed messages use uptime too, so the two clocks agree. On pause, the time left is `refreshDueAt` minus now, clamped at 0. It is stored in `pausedRemaining`, which is -1 when no refresh is held.

To make `refreshDueAt` reliable, every place that queues message 0 has to go through one helper. `scheduleRefresh` becomes a thin call to `scheduleRefreshAfter(refreshDelay)`, and resume calls the same helper with the remaining time. The helper still removes message 0 first, so at most one refresh stays queued. When not paused, it logs the same "start a new timer load, after …ms" text as before, sets `refreshDueAt` and sends the message. When paused, it queues nothing and stores the whole delay in `pausedRemaining`.

That paused branch covers refreshes scheduled by events that happen while the host is away. `onAdClosed`, the offline branch of `doTimerRefresh`, the blocked branch for a playing video, and `onLoadError` after the waterfall is exhausted all call `scheduleRefresh`, and none of them need to change. A close that arrives while paused therefore holds a full `refreshDelay`, and that delay starts counting on resume.

`doTimerRefresh` sets `refreshDueAt` back to 0 as its first step, because the message that triggered it has just been consumed. If the refresh is then blocked or offline, `scheduleRefresh` sets a new due time. If it goes ahead, nothing is queued and the 0 is correct. `retryLoad` already cancels message 0 before the waterfall restarts. It must now also clear `refreshDueAt` and any held `pausedRemaining`, or a later resume would bring back a refresh the retry meant to cancel. `release` gets the same clearing after it empties the handler, so a host calling `resumeTimer` on a released loader queues nothing.

Edge cases. Pausing twice must not overwrite the stored remainder with -1, because the second call would find no message queued. So `pauseTimer` returns early when already paused, and `resumeTimer` returns early when not paused. Pause computes the remainder only when `refreshDueAt` is set and `refreshHandler.hasMessages(0)` agrees. Otherwise it stores -1, so a resume with nothing pending does not invent a refresh. A remainder of 0 means the message was about to fire. Resume then queues it with no delay, and it runs on the next pass of the main looper. Video and opened-ad blocking are untouched: a resumed refresh that lands during playback still takes the existing reschedule path.

Example one. After a load, `refreshDelay` is 20000, so a refresh is queued at uptime T plus 20000. The host pauses at T plus 5000 and resumes at T plus 65000. With the present lines, the message fires at T plus 20000 while the app is in the background and a new ad is requested. With the new lines, pause stores `pausedRemaining` as 15000 and removes the message. Nothing happens during the minute away, and resume queues the refresh for 15000 ms later, at T plus 80000.

Example two. The ad is closed while the host is paused and `refreshDelay` is 20000. Today a message is queued and fires 20 s later regardless. With the new lines, `onAdClosed` still sets `refreshPending` to true. `scheduleRefresh` stores 20000 in `pausedRemaining` and logs "timer paused, hold a new timer load of 20000ms". Resume then queues it for 20000 ms. `isRefreshPending` reports the same value in both cases.

For callers that never pause, nothing observable changes. `timerPaused` starts false, every schedule follows the old path with the same log text and delay, and the new fields are only bookkeeping. The home screen's use of the cached loader compiles and behaves as before. The file header gets one more sentence about pausing, and it needs `android.os.SystemClock` imported.

A test with a controllable main looper should pin down the following. After a load, advance 5 s, pause, and advance well past 20 s: no request and no `onLoadStart`. Resume, and no request comes before 15 s more, then one does. Closing the ad while paused holds the full delay. Pausing twice and resuming once restores the original remainder. Resume without pause does nothing. `retryLoad` or `release` during a pause followed by resume queues no refresh.

@@ -5,13 +5,16 @@
  * refreshPending. A delivered ad clears refreshPending, sets the delay to 20 s and, for a video
  * ad, hooks callbacks that track playback. When every unit has failed, a retry follows after 20 s
  * if nothing ever loaded, or a pending refresh is rescheduled. Timer requests, clicks and
- * impressions go to EventTracker with the current activity's class name.
+ * impressions go to EventTracker with the current activity's class name. While the host has
+ * paused the timer, no refresh is queued; the time left is kept and the countdown continues when
+ * the host resumes it.
  */
 package i.a.a.a.b.q.c.nativead.multi;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivanix.kuaiya.ws.component.activity.ActivityTracker;
 import com.brivanix.kuaiya.web.ui.base.activity.BaseActivity;
@@ -53,6 +56,18 @@
      * True from an ad close until the next ad is delivered.
      */
     private boolean refreshPending;
+    /**
+     * True between pauseTimer and resumeTimer. While set, no refresh message is queued.
+     */
+    private boolean timerPaused;
+    /**
+     * Uptime in milliseconds at which the queued refresh fires, or 0 if none is queued.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds left of a refresh held back by a pause, or -1 if none is held.
+     */
+    private long pausedRemaining = -1;
 
 
     public TimedNativeAdLoader(Context context, String[] adUnitIds, int videoOption, int adChoicesOption) {
@@ -62,6 +77,9 @@
     }
 
     private void doTimerRefresh() {
+        // The queued message has just been delivered.
+        refreshDueAt = 0;
+
         // A blocked refresh is postponed by a full delay rather than dropped.
         if (videoPlaying || adOpened) {
             if (videoPlaying) {
@@ -140,17 +158,32 @@
     }
 
     private void scheduleRefresh() {
-        Logger.debug("admob", "start a new timer load, after " + refreshDelay + "ms");
+        scheduleRefreshAfter(refreshDelay);
+    }
+
+    private void scheduleRefreshAfter(long delay) {
         // Removing first keeps at most one refresh message queued, so each call restarts the
         // countdown.
         refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
+        if (timerPaused) {
+            // Paused: hold the delay and start counting it down on resume.
+            Logger.debug("admob", "timer paused, hold a new timer load of " + delay + "ms");
+            refreshDueAt = 0;
+            pausedRemaining = delay;
+            return;
+        }
+
+        Logger.debug("admob", "start a new timer load, after " + delay + "ms");
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
     protected void retryLoad() {
-        // A pending timer is cancelled before the waterfall restarts from the first unit.
+        // A pending or held timer is cancelled before the waterfall restarts from the first unit.
         refreshHandler.removeMessages(0);
+        refreshDueAt = 0;
+        pausedRemaining = -1;
         super.retryLoad();
     }
 
@@ -206,10 +239,49 @@
             // A null token removes every message and callback on the handler.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        refreshDueAt = 0;
+        pausedRemaining = -1;
     }
 
     public boolean isRefreshPending() {
         return refreshPending;
+    }
+
+    /**
+     * Stops the refresh countdown, for example when the hosting screen goes to the background.
+     * The time left on a queued refresh is kept, and a refresh scheduled while paused is held
+     * with its full delay. Calling it again while paused does nothing.
+     */
+    public void pauseTimer() {
+        if (timerPaused) return;
+        timerPaused = true;
+        if (refreshDueAt > 0 && refreshHandler.hasMessages(0)) {
+            pausedRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        refreshHandler.removeMessages(0);
+        refreshDueAt = 0;
+        Logger.debug("admob", "pauseTimer, remaining " + pausedRemaining + "ms");
+    }
+
+    /**
+     * Restarts the countdown stopped by pauseTimer with the time that was left. If no time was
+     * left, the refresh runs right away. Calling it while not paused does nothing.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        final long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        Logger.debug("admob", "resumeTimer, remaining " + remaining + "ms");
+        if (remaining >= 0) {
+            scheduleRefreshAfter(remaining);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     @Override
